The title-screen tests wait for ad images by polling in coarse steps. Every round sleeps 10 ms of real time before the looper runs again, so each test spends at least that long, and often most of a further step, after the image is actually ready. I want these waits to notice a loaded image or placeholder sooner, with the same overall time limit and the same checks afterwards.

Two tests wait for a page of the ad pager to show something. The first waits until ad1 has an image view and its bitmap is in the ImageCache. The second waits until ad3 shows the placeholder. Both use the same loop shape: test the condition, then Thread.sleep(10), then idleFor(10), for up to 300 rounds. The bitmap is fetched on a worker thread, and its result only lands on the page when the main looper runs a posted task, which here happens only inside idleFor. So the loop reacts to a finished load in 10 ms steps. Every wait costs at least one full 10 ms sleep, even when the fetch fails at once, as it does in the second test where no server is listening.

For example, if the loader posts its result 11 ms after the loop starts, the old loop tests at 0, sleeps to about 10, idles, tests and fails. It sleeps again to about 20, idles, and only then sees the image. That is roughly 20 ms for an 11 ms event. In the no-server case a refused connection posts the placeholder almost at once, yet the loop still sleeps 10 ms before the looper can run it.

I am moving the polling into one helper next to idleFor, so both tests share it. The helper takes the condition as a java.util.function.BooleanSupplier. I write that type fully qualified, the way the file already names the support Fragment, so no import is needed. Each round runs the looper first with idleFor(2) and then tests the condition. It sleeps 2 ms only when the condition still fails. With 1500 rounds the limits stay where they were: at most about 3000 ms of real sleep and at most 3000 ms of looper clock. That clock budget matters, because the pager slides after four seconds and the first test needs page 0 still in place. Launch moves the clock 20 ms and the wait adds at most 3000, so the timer cannot fire during it. In the 11 ms example the result is now seen at about 12 ms. In the no-server case it is seen within the first round or two.

I considered calling idle() without moving the clock at all. But I cannot be sure the loader posts without a delay, so a wait that never advances the clock could stall. Small clock steps keep the old behaviour and only refine it. The one difference at the start is that a condition already true now costs a 2 ms clock step instead of none, which harms nothing here.

The lambdas capture activity, which is assigned once in each test and so stays effectively final, including the first test where it is assigned inside the try. The comment describing 300 rounds of 10 ms has to be rewritten to match. After the wait, every assertion stays exactly as it is, so a load that never finishes still fails on the same checks as before.

@@ -63,6 +63,22 @@
         // Advances the looper clock by ms and runs every task that falls due within that span.
         // Delayed posts such as the pager timer fire only this way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls until ready holds, for at most 3000 ms of real sleep and 3000 ms of looper clock, well
+     * short of the pager's four-second timer. The looper runs before each check, so a result the
+     * loader has already posted is seen without sleeping, and the 2 ms steps notice a result soon
+     * after it arrives.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            idleFor(2);
+            if (ready.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(2);
+        }
     }
 
     /** the launcher, as the manifest names it */
@@ -108,14 +124,10 @@
         ActivityTitle activity;
         try {
             activity = launch();
-            // Up to 300 rounds of a 10 ms real sleep plus a 10 ms clock step. The wait also
-            // requires the bitmap in the cache, because the page can hold an image view before the
-            // fetched bitmap is stored.
-            for (int i = 0; i < 300 && (shownImage(activity, 1) == null
-                    || ImageCache.getInstance().getBitmap("http://127.0.0.1:18089/ads/ad1.png") == null); i++) {
-                Thread.sleep(10);
-                idleFor(10);
-            }
+            // The wait also requires the bitmap in the cache, because the page can hold an image
+            // view before the fetched bitmap is stored.
+            waitFor(() -> shownImage(activity, 1) != null
+                    && ImageCache.getInstance().getBitmap("http://127.0.0.1:18089/ads/ad1.png") != null);
         } finally {
             server.stop();
         }
@@ -140,10 +152,7 @@
         ActivityTitle activity = launch();
         // Moving to position 2 makes the pager build the page for ad3.
         pager(activity).setCurrentItem(2);
-        for (int i = 0; i < 300 && shownImage(activity, 3) == null; i++) {
-            Thread.sleep(10);
-            idleFor(10);
-        }
+        waitFor(() -> shownImage(activity, 3) != null);
         ImageView placeholder = shownImage(activity, 3);
         // The placeholder's width of 50 tells it apart from a loaded ad image.
         assertEquals(50, placeholder.getLayoutParams().width);
